The sign-in tests only check single steps on a fresh activity: one sign-in, one sign-out pair, one revoke pair. Nothing checks what the game hears when steps follow each other. A cancelled sign-in should leave nobody to sign out, a second account should sign in after the first signs out, and a revoke should leave nobody signed in. Revoking after a sign-out should only warn. These are the sequences a player actually goes through, and a stale account left behind would send the game wrong answers. The token-and-address check should also work for any account, not just the one it was written for.

Today every test builds a fresh MainActivity in start() and reads what the game received through game(). game() collects the "Unity" tag's messages and then calls ShadowLog.clear(). The first test signs in alice@example.com and matches the one message against a regex with the address written into it, escaped by hand. It then cancels a sign-in and sends a result for request code 1002. The sign-out test signs in, signs out twice, and expects success and then failure. The revoke test signs in, revokes twice, and expects a debug log and then a warning under the "MainActivity" tag, with nothing sent to the game.

What these tests leave open is how the account state carries from one call to the next. The sign-out test shows that a sign-out clears the account, because the second sign-out fails. The revoke test shows the same for revoke, because the second revoke warns. Nothing ties these together across kinds of call. No test checks that a cancelled sign-in leaves the activity with nobody to sign out. No test checks that signing in again after a sign-out works and answers with the new address. No test checks that sign-out after a revoke reports failure to the game, or that a revoke after a sign-out only warns. A bug that kept a stale account, or that wrongly cleared a new one, would get past every current check.

The success check is also tied to alice@example.com, and the address is typed into the pattern with its dots escaped by hand. To check a second account's sign-in I would have to copy that regex and escape bob@example.com the same way. So I pull the check into a static helper, assertSignInSuccess, that takes the drained list and an address. The helper asserts there is exactly one message and matches it against the same pattern as today: the prefix, a token of 20 or more word characters or hyphens, a '|', the address, and the closing paren. The address goes in through Pattern.quote, which needs an import of java.util.regex.Pattern. The quoted form matches the same strings as the hand-escaped one, so the first test keeps its exact strength. I also give the size check the list as its message, so a failure shows what the game actually got. The token comment moves into the helper's Javadoc, because the pattern now lives there.

I considered writing the new sequences as more steps inside the existing tests instead of adding tests. The first test already bundles three scenarios, and piling more on would make a failure hard to place. So I add focused tests, except in one place where extending is natural. The revoke test already ends with nobody signed in, so I append a sign-out there and expect OnGoogleSignOutFailed(failed). That follows directly from the second revoke warning that no account is left.

The new tests are these. signInAfterSignOutAnswersForTheNewAccount signs in alice, drains, signs out, drains, then signs in bob@example.com. It expects one success message ending in "|bob@example.com)". A following sign-out should then give OnGoogleSignOutSuccess(success), which shows the new session is real and not a leftover. cancelledSignInLeavesNobodyToSignOut calls signIn with an empty address. It expects OnGoogleSignInFailed(12501), which the first test already pins as the stub's cancel code, and then a sign-out that answers OnGoogleSignOutFailed(failed). revokeAfterSignOutOnlyWarns signs in, signs out, drains, and revokes once. Its last "MainActivity" log should be Log.WARN, and game() should return an empty list.

A worked example shows the helper's effect. Take the message "AccountLoginForm(Clone).OnGoogleSignInSuccess(abcdefghij-klmnopqrst|bob@example.com)". Under the present lines no check could accept it, because the only pattern has alice's address baked in. With the helper and "bob@example.com", the token part is 21 characters from the allowed class, the quoted address matches exactly, and the check passes. Now take "…OnGoogleSignInSuccess(short|bob@example.com)". The token "short" is under 20 characters, so it fails both before and after, as it should. The helper loosens nothing.

One edge case is the log reading in the revoke tests. game() calls ShadowLog.clear(), which clears every tag, not just "Unity". So after the drain, the "MainActivity" logs hold only what the revoke produced. I still read the last entry, as the existing test reads the last two, rather than assert a count. That is because the activity probably logs other things during its calls, and a count would pin more than this test cares about. Another edge case is that game() must be drained after every step whose messages are not under test. Otherwise the next assertion would see an earlier sign-out's message. Each new test drains before the step it checks.

Nothing outside the test class changes. The activity, UnityHostExample.signIn, and the message formats stay as they are. The tests call only signIn, signOutGoogleAccount, revokeGoogleAccess and the ShadowLog readers that the file already uses. No existing assertion is dropped or weakened: the request-code-1002 check, the cancel check and both revoke log levels stay word for word. The revoke test only gains the sign-out step at its end.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,21 @@
         return got;
     }
 
+    /**
+     * Checks that the game got exactly one sign-in success for the address. The token must be 20
+     * or more word characters or hyphens, followed by '|' and the address.
+     */
+    private static void assertSignInSuccess(List<String> got, String email) {
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).matches(
+                "AccountLoginForm\\(Clone\\)\\.OnGoogleSignInSuccess\\([\\w-]{20,}\\|"
+                        + Pattern.quote(email) + "\\)"));
+    }
+
     @Test
     public void signInAnswersTheGameWithTokenAndEmailOrTheStatusCode() {
         UnityHostExample.signIn(activity, "alice@example.com");
-        List<String> got = game();
-        assertEquals(1, got.size());
-        // The token must be 20 or more word characters or hyphens, followed by '|' and the
-        // address.
-        assertTrue(got.get(0), got.get(0).matches(
-                "AccountLoginForm\\(Clone\\)\\.OnGoogleSignInSuccess\\([\\w-]{20,}\\|alice@example\\.com\\)"));
+        assertSignInSuccess(game(), "alice@example.com");
 
         UnityHostExample.signIn(activity, "");
         // Backing out gives status 12501, the stub's cancel code, instead of a token.
@@ -71,6 +78,27 @@
     }
 
     @Test
+    public void signInAfterSignOutAnswersForTheNewAccount() {
+        UnityHostExample.signIn(activity, "alice@example.com");
+        game();
+        activity.signOutGoogleAccount();
+        game();
+        UnityHostExample.signIn(activity, "bob@example.com");
+        assertSignInSuccess(game(), "bob@example.com");
+        // The new session can be signed out once, like the first.
+        activity.signOutGoogleAccount();
+        assertEquals(List.of("AccountLoginForm(Clone).OnGoogleSignOutSuccess(success)"), game());
+    }
+
+    @Test
+    public void cancelledSignInLeavesNobodyToSignOut() {
+        UnityHostExample.signIn(activity, "");
+        assertEquals(List.of("AccountLoginForm(Clone).OnGoogleSignInFailed(12501)"), game());
+        activity.signOutGoogleAccount();
+        assertEquals(List.of("AccountLoginForm(Clone).OnGoogleSignOutFailed(failed)"), game());
+    }
+
+    @Test
     public void revokeOnlyLogsItsOutcome() {
         UnityHostExample.signIn(activity, "alice@example.com");
         game();
@@ -82,5 +110,20 @@
         assertEquals(Log.DEBUG, logs.get(logs.size() - 2).type);
         assertEquals(Log.WARN, logs.get(logs.size() - 1).type);
         assertEquals(List.of(), game());
+        // The revoke also ended the session, so signing out finds nobody.
+        activity.signOutGoogleAccount();
+        assertEquals(List.of("AccountLoginForm(Clone).OnGoogleSignOutFailed(failed)"), game());
+    }
+
+    @Test
+    public void revokeAfterSignOutOnlyWarns() {
+        UnityHostExample.signIn(activity, "alice@example.com");
+        activity.signOutGoogleAccount();
+        game();
+        activity.revokeGoogleAccess();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        // With nobody left after the sign-out, the revoke warns and the game hears nothing.
+        assertEquals(Log.WARN, logs.get(logs.size() - 1).type);
+        assertEquals(List.of(), game());
     }
 }
